When the ticket screen handles a reply, the empty-list case and the normal case each repeat the same steps for finding the no-tickets text and hiding the spinner, and the failure path hides the spinner with its own copy. A change to the loading state has to be made in three places and is easy to miss in one. Remove the repetition without changing what the user sees.

Once the reply has been turned into a list, the UI code splits on `tickets.isEmpty()`. Both branches look up `textViewNoTickets`, and both end with the same lookup of `R.id.ticket_scroll_progress` followed by setting it to `View.GONE`. Only two things really differ: the visibility given to the no-tickets text, and the assignment of `viewPager.adapter`, which happens only when there are tickets. `onFailure` then carries a third copy of the spinner lines. Someone reading the branches has to compare them line by line to find that small difference, and anyone adding a further step to the end of loading has to remember all three copies.

Inside the success block I can look up the text view once before the condition and hide the spinner once after it, because both branches always do these things. That leaves each branch with only what is particular to it. The failure path is a separate callback method with its own `runOnUiThread` block, so a local variable in the success block cannot serve it. A small private method, `hideProgressBar`, on the activity can serve both. I prefer it to one method that takes the ticket list and also covers failure, since a failure must leave the no-tickets text alone and such a method would need an extra flag to say so.

Two inputs show that the result holds. For a reply of `[]`, `tickets.isEmpty()` is true, so today the text becomes `View.VISIBLE`, the spinner becomes `View.GONE` and no adapter is assigned. With the new lines the text is set in the first branch and the spinner is hidden just after the condition, so the end state is identical. For an array with one ticket, the text becomes `View.GONE`, the adapter is assigned and then the spinner is hidden, in the same order as now. If assigning the adapter were to throw, the spinner would still not be reached, exactly as today.

The threading needs care, because the new method touches a view and a method on the activity could be called from anywhere. Both calls stay inside blocks that already run on the main thread, so I keep `runOnUiThread` at the call sites and state the requirement in the comment on the method. Posting again from inside it would add nothing. The comment above `onFailure`, which says that it shows no message, also stays true.

Callers are unaffected: the sale view holder and an existing test both only build an intent for `TicketScrollActivity`, and the new method is private. A test worth having would pin down three outcomes: an empty array shows the text and hides the spinner, a non-empty array hides both and attaches the adapter, and a failed request hides the spinner without showing the no-tickets text. The last one matters most, since it guards the difference between "no tickets" and "could not load".

@@ -164,22 +164,16 @@
                     // empty list the adapter is never attached.
                     tabLayout.setupWithViewPager(viewPager)
 
+                    val textViewNoTickets : TextView = findViewById(R.id.textView_scroll_no_tickets)
                     // An empty array from the server shows the no-tickets text in place of the
                     // pager.
                     if(tickets.isEmpty()) {
-                        val textViewNoTickets : TextView = findViewById(R.id.textView_scroll_no_tickets)
                         textViewNoTickets.visibility = View.VISIBLE
-                        //Hide spinner
-                        val progressBar: ProgressBar = findViewById(R.id.ticket_scroll_progress)
-                        progressBar.visibility = View.GONE
                     }else {
-                        val textViewNoTickets : TextView = findViewById(R.id.textView_scroll_no_tickets)
                         textViewNoTickets.visibility = View.GONE
                         viewPager.adapter = pagerAdapter
-                        //Hide spinner
-                        val progressBar: ProgressBar = findViewById(R.id.ticket_scroll_progress)
-                        progressBar.visibility = View.GONE
                     }
+                    hideProgressBar()
 
                 }
             }
@@ -188,12 +182,19 @@
             // and shows no message.
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    //Hide spinner
-                    val progressBar: ProgressBar = findViewById(R.id.ticket_scroll_progress)
-                    progressBar.visibility = View.GONE
+                    hideProgressBar()
                 }
             }
         })
 
     }
+
+    /**
+     * Hides the loading spinner once a request has ended, whatever its outcome. It changes a view,
+     * so it must be called on the main thread.
+     */
+    private fun hideProgressBar() {
+        val progressBar: ProgressBar = findViewById(R.id.ticket_scroll_progress)
+        progressBar.visibility = View.GONE
+    }
 }
